Closing the TV language settings tells the caller, through the result code, whether the filter settings changed. That answer is wrong when the activity is recreated while open, for example after a rotation. The new instance takes its "before" state from the settings as they are at that moment, not from when the user first opened the screen. Changes made before the recreation then count as no change, and the caller does not refresh. The original state should survive recreation, so the result reflects everything changed since the screen was opened.

The screen records the filter state in `savedFilter` when it is first built. `finish` compares that snapshot with the current state and sets 23 when they match and 22 otherwise. The snapshot is taken in `findChangePasswordPreference`, called from `onPostCreate`. It is only assigned while `savedFilter` is null, and the field lives only as long as the activity instance. When the system recreates the activity, for a configuration change or after process death with the screen on top, the new instance starts with `savedFilter` null. `onPostCreate` then snapshots whatever the preferences hold right now, and the original state is lost.

Here is a concrete run. The user opens the screen with the filter on and {en, fr} enabled, unchecks fr, then rotates the device. The recreated instance snapshots (on, {en}). When the user backs out, `finish` builds (on, {en}), `matches` returns true, and the result is 23, "unchanged". The fr change is never reported. With the snapshot carried across recreation, the restored `savedFilter` is (on, {en, fr}), the closing state (on, {en}) does not match, and the result is 22, as it would be without the rotation.

The natural home for this is the activity's saved instance state. `onPostCreate` already receives the `Bundle`, and nothing else in this class persists per-screen state. I could write the snapshot into shared preferences instead. That would outlive the screen and would need explicit clearing, and it risks mixing with the stored settings that `LanguageApi` probably reads. I do not want that. A `Bundle` has exactly the lifetime I need: it exists for recreations of this screen and disappears when the screen is finished.

I give `LanguageSnapshot` two small helpers. One writes its flag and language set into a `Bundle`. The other builds a snapshot back from one. The keys stay private to that nested class, so the format is known in a single place. The set goes in as a string `ArrayList` and comes back as a `HashSet`. Order does not matter there, because `matches` compares with `size` and `containsAll` in both directions. A null language set is written as no entry at all, so `getStringArrayList` returns null and the restored snapshot again has a null set. That keeps the "both null" branch of `matches` behaving as before. An empty set round-trips as an empty list and then an empty set. The reader returns null when the enabled key is absent, which covers a bundle that never held a snapshot.

On the activity side, a new `onSaveInstanceState` calls super and writes `savedFilter` when it is set. `findChangePasswordPreference` takes the `Bundle` from `onPostCreate`. If `savedFilter` is still null and a bundle is present, it restores from it first. Only if that yields nothing does it fall through to the existing fresh snapshot. The existing "only while null" rule stays, so a second `onPostCreate` on the same instance still keeps the first snapshot. The method is private, so changing its parameter list affects nobody else.

On a first launch, `savedInstanceState` is null and behaviour is identical to today: the snapshot is built from `LanguageApi.isTvFilterOn()` and `getEnabledTvLanguages()` exactly as now. `finish` is untouched, so callers that open the screen and check the result code, and the test that calls `finish` directly on a freshly started activity, see the same values as before. The listener attach and detach in `onResume` and `onPause` and the preference rows are unaffected, since they do not read `savedFilter`.

Only `HashSet` needs importing. `Bundle` and `ArrayList` are already imported, and `putBoolean`, `getBoolean`, `putStringArrayList`, `getStringArrayList` and `containsKey` are plain `Bundle` methods. The new keys only ever live in the instance-state bundle of this activity, so no stored setting or server-facing format changes.

A test should drive the activity to change a language, recreate it, then finish it. It should assert result 22, where today it would get 23. A second case should recreate without any change and expect 23, to show the restored snapshot still matches. A unit-level check should round-trip a snapshot with a null set and one with an empty set through a `Bundle` and confirm each still matches its original.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -79,7 +80,17 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         addChangePasswordPreference();
-        findChangePasswordPreference();
+        findChangePasswordPreference(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the snapshot taken when the screen was first built, so a recreated activity
+        // still compares against it in finish instead of the state it was recreated with.
+        if (savedFilter != null) {
+            savedFilter.writeTo(outState);
+        }
     }
 
     @Override
@@ -111,7 +122,11 @@
         getAppCompatDelegate();
     }
 
-    private void findChangePasswordPreference() {
+    private void findChangePasswordPreference(Bundle savedInstanceState) {
+        if (savedFilter == null && savedInstanceState != null) {
+            // After a recreation the first snapshot comes back from the saved state
+            savedFilter = LanguageSnapshot.readFrom(savedInstanceState);
+        }
         if (savedFilter == null) {
             savedFilter = new LanguageSnapshot(
                     LanguageApi.isTvFilterOn(),
@@ -233,11 +248,37 @@
 
     private static class LanguageSnapshot {
         private final boolean enabled;
+        private static final String KEY_ENABLED = "tv_filter_snapshot_enabled";
+        private static final String KEY_LANGUAGES = "tv_filter_snapshot_languages";
+
         private final Set<String> languageSet;
 
         public LanguageSnapshot(boolean checked, Set<String> languageSet) {
             this.enabled = checked;
             this.languageSet = languageSet;
+        }
+
+        /**
+         * Stores this snapshot in the bundle. A null language set is stored as no entry, so
+         * readFrom gives back a null set again.
+         */
+        public void writeTo(Bundle out) {
+            out.putBoolean(KEY_ENABLED, enabled);
+            if (languageSet != null) {
+                out.putStringArrayList(KEY_LANGUAGES, new ArrayList<String>(languageSet));
+            }
+        }
+
+        /**
+         * Rebuilds a snapshot stored by writeTo, or returns null when the bundle holds none.
+         */
+        public static LanguageSnapshot readFrom(Bundle in) {
+            if (!in.containsKey(KEY_ENABLED)) {
+                return null;
+            }
+            ArrayList<String> stored = in.getStringArrayList(KEY_LANGUAGES);
+            Set<String> set = stored == null ? null : new HashSet<String>(stored);
+            return new LanguageSnapshot(in.getBoolean(KEY_ENABLED), set);
         }
 
         /**
